The evaluation row layout fails without a trace. If inflating the layout throws, the exception is swallowed. A root that is not a LinearLayout also gives a bare null, so the row disappears and nothing says why. A missing id is not reported either: the wrapper simply gets nothing to wrap, and nobody learns which id was lost. A divider declared with the wrong view class shows up only as an anonymous cast failure.

Each of these failures should leave a clear log entry that names the cause, the id or the actual class. What the method returns and throws must not change.

onCreateLayout inflates rg_zujianbuju_pingjiabuju and has two early exits, both returning null. The first is the catch around the inflate call. Its comment admits that the caller cannot tell this case apart from a wrong root type. The second is the combined check `view == null || !(view instanceof LinearLayout)`. In neither case is anything written anywhere. The exception object is dropped, and so is the class the root actually had. Whoever later notices an empty evaluation row has nothing to start from.

The binding part has gaps of its own. Every control is built by handing `view.findViewById(...)` straight to a wrapper constructor. If the layout lacks one of those ids, the wrapper receives null. Whatever goes wrong then probably happens inside the wrapper or at a later call on it. Elsewhere in the program, a list row calls rg_NeiRong8 on rg_WenBenKuangXiangMuMingChen, rg_WenBenKuangXiaoFeiChanJia and rg_WenBenKuangJiaoYiRiJi, and registers a click handler on rg_text_box_PingJia. Any failure there would point at that code, not at the missing id in this layout.

The divider is the one control with a custom cast. The existing comment already says that any other view type under rg_fengexian38 throws a ClassCastException out of the method. That exception says little about which view in which layout was declared wrongly.

I want diagnostics in the file's own terms: the layout name, the id names and the expected classes. I do not want any change in behaviour. The return values, the exception that escapes for a bad divider, the order of the bindings and every fixed setting all stay as they are. That rules out turning the failures into thrown exceptions. It also rules out skipping controls whose view is missing. The method's contract is to return null or bind everything, and callers treat it that way.

I use android.util.Log with a private TAG equal to the class name. That needs one new import. For the inflation failure, the catch logs at error level with the exception attached, so the stack trace is kept, and then returns null exactly as before. I rewrite its comment, because the log now lets the two null cases be told apart, while the caller still sees only null.

I split the combined root check into two branches. A null view logs that inflation returned no view. A view of the wrong type logs its actual class name next to the expected android.widget.LinearLayout. Both branches still return null before any field is touched, so the comment about fields keeping their earlier value stays true. I only add a sentence saying that each case is logged.

For missing ids, I considered routing every one of the seventeen lookups through a logging helper. That would rewrite every binding statement and scatter the change across the whole method. Instead I keep a single private static int array of the bound ids, listed in binding order, and scan it once after the root check passes. Every id for which `view.findViewById` returns null gets a warning. The warning names the id through `m_context.getResources().getResourceEntryName(id)`. m_context is already used as the context for LayoutInflater, so that call is available. Keeping only the ids, and deriving the names from resources, avoids a second array that could drift out of step with the first. The cost is seventeen extra lookups over a small row layout, which does not matter. The scan only reads, so binding afterwards proceeds exactly as today.

For the divider, I first take the view into a local variable. If it is non-null and not an rg_AnZhuoZiDingYiChuangKouZuJian, I log an error with its class name and the expected class name. The unchanged cast then follows. The same ClassCastException still leaves the method at the same point, before the later controls are bound, so the existing comment stays correct. I add one sentence saying that the mismatch is logged first. A null divider view is not logged here, because the id scan has already warned about it, and the cast of null passes as it does now.

On success, just before the return, I emit a debug line with the number of bound controls. BOUND_VIEW_IDS.length is 17 here. The return stays `(LinearLayout)view`, and its comment still holds.

Two examples. Suppose the XML root is a FrameLayout. Today the method returns null and nothing is recorded. With the logging it still returns null, but first logs "root of rg_zujianbuju_pingjiabuju is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose a layout edit drops rg_text_box_pingjia. Today the rg_text_box wrapper gets null in silence. With the logging, a warning "rg_zujianbuju_pingjiabuju has no view with id rg_text_box_pingjia" appears first, and binding then continues as before.

The edge cases are small. If inflate itself throws, the stack trace is in the log and the return is null. getResourceEntryName can only fail for an id that has no resource entry, and every id in the array comes from R.id, so that cannot happen. The id array has to match the controls bound below. It lists all seventeen in binding order, from rg_xianxingbujuqizhubeijing1 to rg_text_box_dishi3, and that order must be kept when controls are added later.

A test should pin down four things. Inflating the real layout returns a non-null LinearLayout and logs no warnings. Removing one id produces exactly one warning naming it and still returns the layout. A non-LinearLayout root returns null with the class name in the log. A wrong divider class still throws ClassCastException after the error line has been logged.

@@ -8,6 +8,7 @@
  */
 package com.PritaNia;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,29 @@
 import volcano.android.base.rg_text_box;
 
 public class rg_ZuJianBuJu_PingJiaBuJu extends AndroidLayout {
+    private static final String TAG = "rg_ZuJianBuJu_PingJiaBuJu";
+
+    // Every id that onCreateLayout binds, in binding order; used only to report missing views.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.rg_xianxingbujuqizhubeijing1,
+            R.id.rg_xianxingbujuqi70,
+            R.id.rg_xianxingbujuqi71,
+            R.id.rg_tupiankuangxiangmutu1,
+            R.id.rg_wenbenkuangxiangmumingchen,
+            R.id.rg_xianxingbujuqi72,
+            R.id.rg_wenbenkuangdishi1,
+            R.id.rg_fengexian38,
+            R.id.rg_xianxingbujuqi73,
+            R.id.rg_xianxingbujuqi74,
+            R.id.rg_wenbenkuangchanjiabiaoti,
+            R.id.rg_wenbenkuangxiaofeichanjia,
+            R.id.rg_xianxingbujuqi75,
+            R.id.rg_text_box_pingjia,
+            R.id.rg_xianxingbujuqi76,
+            R.id.rg_wenbenkuangjiaoyiriji,
+            R.id.rg_text_box_dishi3
+    };
+
     protected rg_XianXingBuJuQi rg_XianXingBuJuQiZhuBeiJing1;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi70;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi71;
@@ -54,13 +78,30 @@
             //获取布局资源文件
             view = LayoutInflater.from(m_context).inflate(R.layout.rg_zujianbuju_pingjiabuju,null);
         } catch (Exception e) {
-            // An exception during inflation becomes a plain null return, so the caller cannot tell
-            // it apart from a wrong root type.
+            // An exception during inflation still becomes a plain null return for the caller; the
+            // log keeps the cause so it can be told apart from a wrong root type.
+            Log.e(TAG, "inflating rg_zujianbuju_pingjiabuju failed", e);
             return null;
         }
         // The root has to be a LinearLayout to match the return type; otherwise null is returned
-        // and every field keeps its earlier value.
-        if (view == null || !(view instanceof LinearLayout)) return null;
+        // and every field keeps its earlier value. Each of the two cases is logged on its own.
+        if (view == null) {
+            Log.e(TAG, "inflating rg_zujianbuju_pingjiabuju returned no view");
+            return null;
+        }
+        if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "root of rg_zujianbuju_pingjiabuju is " + view.getClass().getName()
+                    + ", expected android.widget.LinearLayout");
+            return null;
+        }
+        // Name every bound id the inflated layout lacks before binding starts; such a control
+        // would otherwise get a null view handed to its wrapper without any trace of which id.
+        for (int id : BOUND_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                Log.w(TAG, "rg_zujianbuju_pingjiabuju has no view with id "
+                        + m_context.getResources().getResourceEntryName(id));
+            }
+        }
         //绑定布局中的各个控件并设置初始属性
         rg_XianXingBuJuQiZhuBeiJing1=new rg_XianXingBuJuQi(m_context,(LinearLayout)view.findViewById(R.id.rg_xianxingbujuqizhubeijing1));
         rg_XianXingBuJuQiZhuBeiJing1.onInitControlContent(m_context,null);
@@ -100,8 +141,14 @@
 
         // The divider view is cast to rg_AnZhuoZiDingYiChuangKouZuJian, so the XML has to declare
         // that custom class under rg_fengexian38; any other view type there throws a
-        // ClassCastException out of this method before the controls below are bound.
-        rg_FenGeXian38=new rg_FenGeXian(m_context,(rg_AnZhuoZiDingYiChuangKouZuJian)view.findViewById(R.id.rg_fengexian38));
+        // ClassCastException out of this method before the controls below are bound. The mismatch
+        // is logged with the actual class first; the cast and its exception stay unchanged.
+        View fenGeXianView = view.findViewById(R.id.rg_fengexian38);
+        if (fenGeXianView != null && !(fenGeXianView instanceof rg_AnZhuoZiDingYiChuangKouZuJian)) {
+            Log.e(TAG, "rg_fengexian38 is " + fenGeXianView.getClass().getName()
+                    + ", expected " + rg_AnZhuoZiDingYiChuangKouZuJian.class.getName());
+        }
+        rg_FenGeXian38=new rg_FenGeXian(m_context,(rg_AnZhuoZiDingYiChuangKouZuJian)fenGeXianView);
         rg_FenGeXian38.onInitControlContent(m_context,null);
         // 1D and 0xFFECECEC (a light gray as an ARGB color) are applied only after
         // onInitControlContent, in line with every other control.
@@ -163,6 +210,7 @@
 
 
         // Reached only after every wrapper is bound; the cast matches the instanceof check above.
+        Log.d(TAG, "bound " + BOUND_VIEW_IDS.length + " controls of rg_zujianbuju_pingjiabuju");
         return (LinearLayout)view;
     }
 }
